The additional bus services are read once, when the signed-in account's scope is entered. A registrant that only becomes available later, for example because a feature is switched on mid-session, hears nothing on the root bus until the next sign-in.

Let app code ask the runner, while an account is signed in, to subscribe whatever additional bus services have appeared since. Those already on the bus must not be subscribed twice, and late ones must end with the scope like the rest. With no account signed in, asking does nothing. Services no longer supplied stay subscribed until sign-out. What happens on entry stays as it is.

In `onEnterScope` the runner calls `additionalBusServices.getServices()`, appends `offlineModeMonitor`, and for each registrant ties the handle from `registerOnBus(rootBus)` to the scope through `MortarScopes.disposeOnExit`. That is the only time the list is read for a given scope. The runner remembers neither the scope nor the registrants once `onEnterScope` returns, so nothing can be added to the bus through it afterwards.

The gap shows as soon as the list can grow. Suppose `getServices()` returns a list holding `a` when the account signs in, and would return `a` and `b` an hour later. Today the bus gets `a` and then the offline monitor, and `b` stays off it until the scope is left and entered again. The supplier is a function that is asked anew on each entry, so it can already give a different answer over time; the runner just has no reason to ask again within one scope.

I want a public method on the runner, `registerNewBusServices()`, that asks the supplier again and subscribes only the registrants that are not yet on the bus. In the example, calling it after `b` appears subscribes `b` and leaves `a` alone, so the subscriptions happen in the order `a`, offline monitor, `b`. A second call with the same list subscribes nothing. The application's delegate already declares `loggedInScopeRunner()`, which returns the runner, so app code has a route to the method. It still has to be checked that this hands back the same runner that entered the scope, because a second instance would have no scope and would do nothing.

The obvious alternative is a method that takes a single registrant and puts it on the bus. I prefer asking the supplier, because `AdditionalBusServices` then remains the one place that says what belongs on the bus. A registrant passed in directly would be forgotten on the next entry unless the supplier also learned about it, and then two sources would have to agree. Another alternative is for the supplier to announce changes itself, but that makes the interface larger, while today a plain lambda is enough to implement it.

Two pieces of state are needed. `enteredScope` holds the scope that late subscriptions are tied to, and `registrantsOnBus` holds the registrants already subscribed in it. Both the entry loop and the new method go through one private helper, `putOnBus`, which records the registrant, subscribes it and hands the handle to `disposeOnExit`. A late registrant therefore gets the same disposal as an early one, and there is no separate cleanup to write for it.

The set compares by identity, not by `equals`. A bus subscription belongs to an instance, and two registrants that happen to be equal are still two listeners. The cost is a rule for suppliers: one that builds fresh objects on every call would have all of them taken for new, and each would be subscribed beside its predecessor. That does not matter while the supplier is asked only on entry, but it does once the new method is used, so the comment on `getServices()` has to state it. That comment also says the runner calls the function once per scope entry, which stops being the whole truth.

Entry itself must behave as it does now, including in odd cases. If the supplier returns `a` twice in one list, the present loop subscribes it twice, and I keep that: the entry loop records registrants but does not filter by the set. Only `registerNewBusServices()` checks membership. It checks inside its loop, one registrant at a time, so a new registrant listed twice in a late answer is subscribed once. The offline monitor is in the set as well, so a supplier that lists it later does not put it on the bus again.

Re-entrant calls need some care. A registrant could call the new method from its own `registerOnBus`. During entry that would be harmful if the scope were already stored, because the nested call could subscribe a registrant that the outer loop is about to subscribe too. I therefore assign `enteredScope` after the entry loop, so a nested call at that stage returns at once. The price is that a registrant appearing in the middle of that loop needs another call later. For a nested call during a later request, recording the registrant before subscribing it is enough: the outer loop finds whatever the nested call has handled already in the set and skips it.

Exit has to reset this state. `onExitScope` now only stops `loggedInExecutor`; it will first set `enteredScope` to null and clear the set, and then stop the executor. Clearing matters if the same runner is entered again, because a leftover entry for `b` would make a later request skip it although its old subscription has been disposed. Doing it before `stop()` means the state is gone even if stopping throws. After exit, and before any entry, the new method returns without asking the supplier. I prefer that to an exception because nothing is lost: the next entry reads the full list anyway.

I leave out the opposite direction, where a registrant that drops out of the list is taken off the bus. That would need the runner to keep each handle and to dispose it apart from the scope, and it would make a supplier that briefly returns a short list cut off live listeners. A registrant that has been subscribed stays subscribed until the scope exits, and the method's documentation says so.

The state is plain, unsynchronised fields. Scope entry and exit probably both happen on the main thread, as is usual with Mortar, so I document that the new method belongs on the same thread and add no locking. Late registrants also come after the offline monitor, so the comment that calls the monitor last has to be limited to those that subscribe on entry.

Tests should use a supplier backed by a mutable list. One should enter the scope with `a`, add `b`, call the method twice and expect exactly one `registerOnBus` call on each. Another should destroy the scope and expect the handles of both to be disposed. A third should call the method before entry and after exit and expect that the supplier is not asked. A last one should pin the entry order, with the offline monitor after the supplied registrants and present even when the list is empty.

@@ -2,7 +2,8 @@
  * Ties the signed-in account's services to the life of its Mortar scope. On entry, the
  * offline-mode monitor and each service in the additional set are registered with the scope as
  * Scoped children. Then each bus registrant subscribes to the root bus: first the additional ones,
- * then the offline monitor. Each handle that a subscription returns is disposed when the scope
+ * then the offline monitor. Additional registrants that turn up after the entry can subscribe
+ * on request, in that scope. Each handle that a subscription returns is disposed when the scope
  * exits. On exit the runner stops the serial executor it was given. Of the constructor's 41
  * parameters only five are kept as fields; the rest are only taken.
  */
@@ -44,6 +45,8 @@
 import com.squareup.thread.executor.StoppableSerialExecutor
 import com.squareup.tickets.Tickets
 import com.squareup.wavpool.swipe.HeadsetConnectionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.com.squareup.picasso3.Picasso
 import shadow.mortar.MortarScope
@@ -54,6 +57,9 @@
  * [additionalServices] with the scope and the bus services on the root bus; on leaving it, it stops
  * the signed-in account's executor. [LoggedInScopeRunner_Factory] hands it the rest of what the
  * signed-in account's scope holds; a collaborator that this build has no implementation of is null.
+ *
+ * Bus services that only become available while the account is signed in are subscribed by
+ * [registerNewBusServices].
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 class LoggedInScopeRunner(
@@ -98,6 +104,15 @@
   buyerLocaleOverride: BuyerLocaleOverride,
   cashDrawerShiftManagerFactory: CashDrawerShiftManagerFactory
 ) : Scoped {
+  // The scope that late bus subscriptions are tied to; null unless the account's scope has been
+  // entered and not yet left.
+  private var enteredScope: MortarScope? = null
+
+  // Every registrant that has subscribed to the root bus in the current scope. They are compared by
+  // identity, since two registrants that are equal are still two listeners.
+  private val registrantsOnBus: MutableSet<BadBusRegistrant> =
+    Collections.newSetFromMap(IdentityHashMap())
+
   // Mortar calls a registered service's onEnterScope as it is registered and its onExitScope when
   // the scope is destroyed, so what is registered here lives exactly as long as the account's
   // scope.
@@ -108,21 +123,55 @@
     // The services arrive as a Set, so a service appears only once; an empty set registers nothing
     // beyond the offline monitor.
     additionalServices.forEach(scope::register)
-    (additionalBusServices.getServices() + offlineModeMonitor).forEach {
-      // getServices() is asked anew on each entry; even when it returns an empty list, the offline
-      // monitor is still put on the bus, last. Tying each handle to the scope ends every bus
-      // subscription when the account's scope goes away.
-      MortarScopes.disposeOnExit(scope, it.registerOnBus(rootBus))
+    // getServices() is asked anew on each entry; even when it returns an empty list, the offline
+    // monitor is still put on the bus, last of those that subscribe on entry.
+    (additionalBusServices.getServices() + offlineModeMonitor).forEach { putOnBus(scope, it) }
+    // Set only after the loop: until then registerNewBusServices() does nothing, so a registrant
+    // that calls it while subscribing cannot subscribe one that the loop has yet to reach.
+    enteredScope = scope
+  }
+
+  // The executor is stopped only here, and nothing in this class restarts it. The bus state is
+  // reset first, so that it is gone even if stopping the executor throws.
+  override fun onExitScope() {
+    enteredScope = null
+    registrantsOnBus.clear()
+    loggedInExecutor.stop()
+  }
+
+  /**
+   * Asks the [AdditionalBusServices] again and subscribes to the root bus each registrant that has
+   * not subscribed since the account's scope was entered. These come after the offline monitor, and
+   * their subscriptions end with the scope, like those made on entry.
+   *
+   * A registrant that is no longer returned stays subscribed until the scope exits. Outside the
+   * account's scope, and while it is still being entered, this does nothing.
+   *
+   * Call it on the thread that enters and exits the scope.
+   */
+  fun registerNewBusServices() {
+    val scope = enteredScope ?: return
+    additionalBusServices.getServices().forEach {
+      // Checked one at a time, as subscribing one registrant may lead to another call of this
+      // function that subscribes the next.
+      if (it !in registrantsOnBus) putOnBus(scope, it)
     }
   }
 
-  // The executor is stopped only here, and nothing in this class restarts it.
-  override fun onExitScope() = loggedInExecutor.stop()
+  // Tying each handle to the scope ends every bus subscription when the account's scope goes away.
+  // The registrant is recorded before it subscribes, so that a nested registerNewBusServices()
+  // already skips it.
+  private fun putOnBus(scope: MortarScope, registrant: BadBusRegistrant) {
+    registrantsOnBus.add(registrant)
+    MortarScopes.disposeOnExit(scope, registrant.registerOnBus(rootBus))
+  }
 
   /** What registers on the root bus while an account is signed in, beside the offline monitor. */
   fun interface AdditionalBusServices {
     // Being a fun interface, it can be supplied as a lambda; the runner calls it once per scope
-    // entry.
+    // entry, and again whenever registerNewBusServices() is called within that scope. A registrant
+    // is known by its instance, so later calls must return the same instances for the registrants
+    // returned before; a new instance counts as a new registrant and is subscribed as well.
     fun getServices(): List<BadBusRegistrant>
   }
 }
